When an upload fails, the status dialog shows "上传失败！" and closes itself two seconds later. The zip is deleted, and the user has to start over: tap upload on the row, open the station picker again and choose the same station again. This happens whether the network dropped, the server answered with something other than 200, or zipping failed. A failed upload should leave the dialog open and let the user try again with one tap, keeping the same file and station. The user must still be able to close the dialog. A retry should send the latest location fix.

Today the confirm button in the station picker does everything inline. It builds the status dialog and wires its cancel icon, then zips the file beside itself, reads the wheel selection into a params map (including "location" as latitude + "," + longitude) and hands a long list of values to uploadFile. Three paths end in failure: the zip throws, OkHttp's onFailure fires for a call that was not cancelled, or onResponse sees a code other than 200. All three show the fail icon with "上传失败！", hide the cancel icon and the progress bar, and call dismissDelayed. The zip is always deleted, either in the catch block or in the callbacks.

The weak point is what the user is left with. A network blip or a 500 is often transient, but nothing keeps the context of the attempt alive. The station the user picked lives only in the wheel of a dialog that has already been cancelled. The params map and the status views live only in closure variables of callbacks that have already run. Trying again means repeating the whole flow from the list, and the only sign of failure is a message that vanishes on its own.

I want the failure state to stay on screen. Tapping the status image should re-zip the file and send it again to the same station. The cancel icon, which today is hidden on failure, should stay visible and close the dialog at once. Success and user cancellation keep their current behaviour: a two-second pause, then dismissal.

To make a retry possible, the pieces the attempt needs have to outlive a single call. I will gather them into one small holder: the FileBean, the position, the params map, the zip directory and name, the dialog and the four status views. It also gets a flag that says the dialog currently shows a retryable failure. The holder also replaces uploadFile's nine-parameter signature, which is private, so nothing outside the class depends on it. uploadFile copies the holder's fields into locals at the top. That keeps the progress listener and the success branch as they are: they still refer to statusImage, statusText, cancel, progressBar, data, position and params.

The zip step moves out of the confirm handler into a start method that both the first attempt and every retry go through. Before zipping, it puts the dialog into the uploading state: it clears the failed flag, removes the click listener from the status image and makes the image not clickable, sets the uploading icon and text, shows the cancel icon, and resets the progress bar to 0 and visible. Without that reset, a retry would start with the bar hidden and any old progress still showing. It returns false when zipping throws. The confirm handler then cancels the station dialog and returns without dismissing the adapter's popup, the same early exit the old catch block took.

A second method shows the failure state. It sets the flag, the fail icon and the new text "上传失败，点击图标重试". It keeps the cancel icon visible, hides the progress bar and attaches a click listener to the status image that calls the start method again. I considered reusing the cancel icon as the retry control, but it already means "stop" during an upload. The layout offers no other control, and the status image is already the visual centre of the dialog. Because the start method removes the listener and clears clickable before doing anything else, a quick double tap cannot start two attempts. The second tap finds no listener.

The cancel icon's listener now checks the flag first. In the failure state there is no request to stop, so it dismisses the dialog immediately. Otherwise it does what it did before: it cancels uploadCall, shows "上传已取消" with the cancel image, hides itself and schedules the delayed dismissal. The flag is read and written only on the UI thread. Zipping is synchronous in the click handler, and the failure state is applied either there or inside runOnUiThread, so the flag needs no synchronisation.

Location is now read in the start method instead of the confirm handler, so a retry picks up the latest accepted fix. On the first attempt the value is read at the same moment as before, because the confirm handler calls the start method directly. If permission was denied, the value stays "0.0,0.0" as it does today. The other params (name, stationId, stationName, acqEquipment, acqUser) are filled once at confirm and reused unchanged. This matters because the wheel is gone by the time of a retry, and the user should not have to pick the station again. The query format and the key names do not change.

There is one ordering hazard. In both callbacks, FileUtils.deleteFile(uploadPath) currently runs on OkHttp's thread after the UI lambda is posted. Once a retry can be started from that lambda, the user could in principle tap the image and re-zip to the same path before the background thread deletes it. The fresh archive would then disappear under the new request. The gap is small but real. So I will delete the zip first and post to the UI thread after. In onResponse, response.close() stays after the post. The lambda still reads only response.code(), so the existing comment about closing stays true.

Calls that were cancelled still return early in both UI lambdas, so the cancelled state is never overwritten by a failure. The progress listener's isCanceled check reads the uploadCall field, which each retry replaces with a fresh call, so progress from the new attempt is not suppressed. A retry starts only after the failure state is shown, which is posted after the previous call has already finished. So no two calls of one dialog overlap, and the cancel icon always reaches the live call.

For the success branch, dismissDelayed(dialog) moves inside the 200 case, since failures no longer auto-dismiss. The database update, the in-memory update and notifyItemChanged(position) stay exactly as they are. A success after one or more retries therefore marks the same row uploaded with the same station name.

Take the example in the existing comment: "/sdcard/collect/run1" gives the directory "/sdcard/collect" and the archive "run1.zip". Suppose the server answers 500 and no fix has arrived yet. Today the dialog shows "上传失败！" with no cancel icon, run1.zip is deleted, and after 2000 ms the dialog closes and the row stays not uploaded. With the new flow, run1.zip is still deleted, but the dialog stays open showing "上传失败，点击图标重试" with the cancel icon visible. Suppose a fix has arrived by then with latitude 30.5 and longitude 114.3. Tapping the image writes /sdcard/collect/run1.zip again and sends the same stationId and stationName with location "30.5,114.3" instead of "0.0,0.0". If that attempt gets 200, the row is updated and the dialog closes after 2000 ms.

A zip that throws behaves the same way. Before, the dialog showed "上传失败！", deleted the partial archive and closed itself. Now it deletes the partial archive and offers the retry, and the station picker is still cancelled as before.

Tests should pin down several things. A non-200 response and a network failure both leave the dialog showing and the status image clickable. A retry sends the stationId chosen originally, even though the picker is gone. The location value reflects a fix that arrives between attempts. The cancel icon dismisses the dialog at once in the failure state but still cancels the call and delays dismissal during an upload. A cancelled call never switches the dialog to the failure state. And the zip file exists while the retried request is being built.

@@ -2,7 +2,9 @@
  * Lists locally collected files and uploads a chosen one. The user picks a station from a bottom
  * wheel dialog. The file is then zipped beside itself and sent with station, device, user and
  * location details as query parameters, while a second bottom dialog shows progress and the
- * outcome. Station data arrives asynchronously through the presenter into onStationInfo, and
+ * outcome. A failed attempt keeps that dialog open so the same file can be zipped and sent again
+ * to the same station with one tap on the status image.
+ * Station data arrives asynchronously through the presenter into onStationInfo, and
  * coordinates come from AMap location callbacks. Both must arrive before an upload can use them:
  * station data is required, and the coordinates stay 0.0 until the first accepted fix. On a 200
  * response the database record and the in-memory list entry are both marked uploaded ("1") with
@@ -244,10 +246,35 @@
                 statusText.setText("正在上传…");
                 statusImage.setImageResource(R.mipmap.icon_update_status_uploading);
                 final ImageView cancel = viewUpload.findViewById(R.id.cancel);
+                // Example: "/sdcard/collect/run1" gives filePath "/sdcard/collect" and fileName
+                // "run1.zip", so the archive is written beside the source.
+                String path = (data.getFile_path());
+                String filePath = path.substring(0, path.lastIndexOf(File.separator));
+                String fileName = path.substring(path.lastIndexOf(File.separator) + 1) + ".zip";
+                // The station id and name are read from the wheel's current selection when confirm
+                // is pressed, and every retry keeps that station. The location is added by
+                // startUpload, so each attempt sends the latest fix.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("name", data.getName_collect());
+                params.put("stationId", stationInfo.getData().get(wheelView.getSelectedIndex())
+                        .getId());
+                params.put("stationName", stationInfo.getData().get(wheelView.getSelectedIndex())
+                        .getName());
+                params.put("acqEquipment", Build.MODEL);
+                params.put("acqUser", PrefUtils.getString("userName"));
+                UploadSession session = new UploadSession(data, position, params, filePath,
+                        fileName, uploadDialog, statusImage, statusText, cancel, progressBar);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel stops the request, updates the status display and schedules the dismissal.
+                        // In the failure state there is no request left to stop, so the icon
+                        // closes the dialog at once.
+                        if (session.failed) {
+                            uploadDialog.dismiss();
+                            return;
+                        }
+                        // Otherwise cancel stops the request, updates the status display and
+                        // schedules the dismissal.
                         if (uploadCall != null) uploadCall.cancel();
                         statusText.setText("上传已取消");
                         statusImage.setImageResource(R.mipmap.icon_update_status_cancel);
@@ -255,42 +282,14 @@
                         dismissDelayed(uploadDialog);
                     }
                 });
-                // Example: "/sdcard/collect/run1" gives filePath "/sdcard/collect" and fileName
-                // "run1.zip", so the archive is written beside the source.
-                String path = (data.getFile_path());
-                String filePath = path.substring(0, path.lastIndexOf(File.separator));
-                String fileName = path.substring(path.lastIndexOf(File.separator) + 1) + ".zip";
-                try {
-                    // If zipping throws, the failure state is shown and any partial archive is
-                    // deleted. The status dialog is dismissed after the delay, the station dialog
-                    // is cancelled, and no upload starts.
-                    ZipUtils.zip(data.getFile_path(), filePath, fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusImage.setImageResource(R.mipmap.icon_update_status_fail);
-                    statusText.setText("上传失败！");
-                    cancel.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    FileUtils.deleteFile(filePath + File.separator + fileName);
-                    dismissDelayed(uploadDialog);
+                // If zipping throws, startUpload shows the retryable failure state and no upload
+                // starts; the station dialog is cancelled and the status dialog stays open.
+                if (!startUpload(session)) {
                     dialog.cancel();
                     return;
                 }
-                // The station id and name are read from the wheel's current selection when confirm
-                // is pressed.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("name", data.getName_collect());
-                params.put("stationId", stationInfo.getData().get(wheelView.getSelectedIndex())
-                        .getId());
-                params.put("stationName", stationInfo.getData().get(wheelView.getSelectedIndex())
-                        .getName());
-                params.put("acqEquipment", Build.MODEL);
-                params.put("location", latitude + "," + longitude);
-                params.put("acqUser", PrefUtils.getString("userName"));
-                String uploadPath = filePath + File.separator + fileName;
                 // The upload runs asynchronously. Then the adapter's popup, if any, and the
                 // station picker are closed, while the status dialog stays open for progress.
-                uploadFile(data, position, params, uploadPath, uploadDialog, statusImage, statusText, cancel, progressBar);
                 if (adapter.getPopupWindow() != null)
                     adapter.getPopupWindow().dismiss();
                 dialog.cancel();
@@ -299,13 +298,108 @@
     }
 
     /**
-     * Builds the upload URL from params and sends the zip at uploadPath through UploadClient with
-     * a progress listener. Results are reported in the status views passed in, and the zip is
-     * deleted once the call fails or responds.
-     */
-    private void uploadFile(FileBean data, int position, HashMap<String, String> params,
-                            String uploadPath, Dialog dialog, ImageView statusImage,
-                            TextView statusText, ImageView cancel, ProgressBar progressBar) {
+     * One upload and the status dialog that shows it. It holds everything needed to zip and send
+     * the file again, so a failed attempt can be retried from the same dialog and station.
+     */
+    private static final class UploadSession {
+        final FileBean data;
+        final int position;
+        final HashMap<String, String> params;
+        final String zipDir;
+        final String zipName;
+        final Dialog dialog;
+        final ImageView statusImage;
+        final TextView statusText;
+        final ImageView cancel;
+        final ProgressBar progressBar;
+        /**
+         * True while the dialog shows a failure that can be retried. Only touched on the UI
+         * thread.
+         */
+        boolean failed;
+
+        UploadSession(FileBean data, int position, HashMap<String, String> params, String zipDir,
+                      String zipName, Dialog dialog, ImageView statusImage, TextView statusText,
+                      ImageView cancel, ProgressBar progressBar) {
+            this.data = data;
+            this.position = position;
+            this.params = params;
+            this.zipDir = zipDir;
+            this.zipName = zipName;
+            this.dialog = dialog;
+            this.statusImage = statusImage;
+            this.statusText = statusText;
+            this.cancel = cancel;
+            this.progressBar = progressBar;
+        }
+
+        String uploadPath() {
+            return zipDir + File.separator + zipName;
+        }
+    }
+
+    /**
+     * Puts the status dialog back into the uploading state, zips the file beside itself and
+     * starts sending it. The location is read here, so a retry sends the latest accepted fix.
+     * Returns false if zipping throws; the partial archive is then deleted and the retryable
+     * failure state is shown instead.
+     */
+    private boolean startUpload(UploadSession session) {
+        session.failed = false;
+        // The retry listener is removed first, so a second quick tap cannot start another attempt.
+        session.statusImage.setOnClickListener(null);
+        session.statusImage.setClickable(false);
+        session.statusImage.setImageResource(R.mipmap.icon_update_status_uploading);
+        session.statusText.setText("正在上传…");
+        session.cancel.setVisibility(View.VISIBLE);
+        session.progressBar.setProgress(0);
+        session.progressBar.setVisibility(View.VISIBLE);
+        try {
+            ZipUtils.zip(session.data.getFile_path(), session.zipDir, session.zipName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteFile(session.uploadPath());
+            showRetryableFailure(session);
+            return false;
+        }
+        session.params.put("location", latitude + "," + longitude);
+        uploadFile(session);
+        return true;
+    }
+
+    /**
+     * Shows the failure state and keeps the dialog open. Tapping the status image zips and sends
+     * the same file to the same station again; the cancel icon stays visible to close the dialog.
+     */
+    private void showRetryableFailure(UploadSession session) {
+        session.failed = true;
+        session.statusImage.setImageResource(R.mipmap.icon_update_status_fail);
+        session.statusText.setText("上传失败，点击图标重试");
+        session.cancel.setVisibility(View.VISIBLE);
+        session.progressBar.setVisibility(View.INVISIBLE);
+        session.statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpload(session);
+            }
+        });
+    }
+
+    /**
+     * Builds the upload URL from the session's params and sends its zip through UploadClient with
+     * a progress listener. Results are reported in the session's status views, and the zip is
+     * deleted once the call fails or responds. A failure leaves the dialog open for a retry.
+     */
+    private void uploadFile(UploadSession session) {
+        FileBean data = session.data;
+        int position = session.position;
+        HashMap<String, String> params = session.params;
+        String uploadPath = session.uploadPath();
+        Dialog dialog = session.dialog;
+        ImageView statusImage = session.statusImage;
+        TextView statusText = session.statusText;
+        ImageView cancel = session.cancel;
+        ProgressBar progressBar = session.progressBar;
         //实现自己的ProgressListener 来回调当前的上传进度
         UploadProgressListener listener = new UploadProgressListener() {
             @Override
@@ -362,25 +456,23 @@
         uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Runs outside the UI lambda, so the zip is deleted at once, whether or
+                        // not the call was cancelled. It happens before the UI is told, so a retry
+                        // started from the failure state never loses its fresh archive.
+                        FileUtils.deleteFile(uploadPath);
                         CollectDataActivity.this.runOnUiThread(() -> {
                             // A cancelled call skips this, since the cancel button has already set
                             // the status and scheduled the dismissal.
                             if (call.isCanceled()) return;
-                            statusImage.setImageResource(R.mipmap.icon_update_status_fail);
-                            statusText.setText("上传失败！");
-                            cancel.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            dismissDelayed(dialog);
-
+                            showRetryableFailure(session);
                         });
-                        // Runs outside the UI lambda, so the zip is deleted at once, whether or
-                        // not the call was cancelled.
-                        FileUtils.deleteFile(uploadPath);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The zip is removed whatever the status code, before the UI is told, so a
+                        // retry never races with this deletion.
+                        FileUtils.deleteFile(uploadPath);
                         CollectDataActivity.this.runOnUiThread(() -> {
                             if (call.isCanceled()) return;
                             // Only status 200 counts as success; any other code, such as 201 or
@@ -398,16 +490,11 @@
                                 collectFiles.get(position).setUploaded("1");
                                 collectFiles.get(position).setOther(params.get("stationName"));
                                 adapter.notifyItemChanged(position);
+                                dismissDelayed(dialog);
                             } else {
-                                statusImage.setImageResource(R.mipmap.icon_update_status_fail);
-                                statusText.setText("上传失败！");
-                                cancel.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                showRetryableFailure(session);
                             }
-                            dismissDelayed(dialog);
                         });
-                        // The zip is removed whatever the status code.
-                        FileUtils.deleteFile(uploadPath);
                         // The UI lambda reads only response.code(), not the body, so closing here,
                         // possibly before the lambda runs, does not affect it.
                         response.close();
